LAN discovery always drops devices of type PC and lets every other type through, and this rule is fixed in the conversion code. A scan provider that also wants PCs listed cannot have them, and one that wants to hide some other device type cannot do so. Callers should be able to choose which device types are kept out of the results. Today's behaviour, with only PCs excluded, must remain the default. The choice should apply the same way to the device list and to the found, lost and updated callbacks.

Today every Device passes through toUPnPDevice before it reaches a caller. That covers getDeviceList, which builds the list returned to scan providers, and the three device callbacks, which forward found and lost events to the ScanCallback. The first check in toUPnPDevice is `device.getType() != EDeviceType.PC`. A PC is never converted, whatever host it has, and every other type goes on to the host lookup. The comment in getDeviceList says the same: devices of PC type, devices with no host and devices with an empty address are dropped.

So the type filter is one hard-coded constant. The singleton is configured only through setScanObserver, which LanJniScanProvider calls on the shared instance. No caller can say "include PCs too" or "also hide this other type". The filter is really a scanning policy, and it belongs next to the observer as something the owner of the discovery can set.

I want a set of excluded device types on the instance. It starts as just PC, so a caller that never touches it gets exactly today's results. toUPnPDevice asks whether the set contains the device's type instead of comparing against PC. Because all conversion runs through that one method, the list and the callbacks follow the same rule, and this also covers the requirement that the choice applies everywhere.

I considered adding a single boolean like "include PCs". It fits today's rule but not the general need, and it would need another flag for the next type someone wants to hide. I also considered a filter callback supplied by the caller. That is more open than anything here asks for, and it would run caller code on the discovery manager's callback thread for every event. A set of EDeviceType values is the smallest thing that answers both cases.

Threading matters. The device callbacks arrive from the discovery manager and read the set in toUPnPDevice, while the setter is called from whatever thread configures the scan. I will never mutate the set in place. The setter copies the given collection into a new HashSet, wraps it unmodifiable, and assigns it to a volatile field, so a callback sees either the whole old set or the whole new one. The default is a shared constant built the same way, and a reset method assigns it back. The getter returns the current set as is, which cannot be modified, so callers cannot change the filter behind the instance's back. I use HashSet rather than EnumSet so I don't depend on EDeviceType being a Java enum. It probably is one, given how it is compared, but nothing here requires it.

Null input needs a rule. Passing null or an empty collection to the setter should mean "exclude nothing". Treating null as "restore the default" would be surprising, and the separate reset method already covers that. The caller's collection is copied, so later changes to it have no effect. If a device reports a null type, contains simply returns false and the device goes on to the host check, which matches how today's `!=` comparison treats a null type.

One behavioural edge case: if a type is excluded after some of its devices were already reported as found, their later disappearance will not reach the observer, because deviceDisappeared also converts through toUPnPDevice and gets null. I think that is acceptable and consistent: excluded types are invisible in both directions. The scan provider can restart its scan after changing the filter if it needs a clean view. I'll spell this out in the field's comment rather than special-case lost events.

For example, take a PC device whose host has address 192.168.1.5. With the current lines toUPnPDevice returns null, so it is left out of getDeviceList and deviceAppeared forwards nothing. With the new lines and the default set, the result is the same. After setExcludedDeviceTypes with an empty collection, the same device converts to a UPnPDevice with its name, the URL "http://192.168.1.5" and its device id, and onDeviceFound receives it. Conversely, a non-PC device whose type has been added to the set now comes back null even though its host is valid.

Besides the conversion check and the new field and accessors, the imports need Collection, Collections, HashSet and Set. The comment in getDeviceList that names "PC type" as a drop reason has to say excluded types instead, with PC as the default. Nothing in start, stop or the scan duration logic changes, and existing callers that only call getInstance, setScanObserver and restartNetworkDiscovery keep working untouched.

A test should pin down that a fresh instance excludes exactly PC. It should check that an empty or null collection lets a PC through, that a chosen type is dropped from both getDeviceList and the found callback, that changing the passed collection afterwards has no effect, and that reset brings back the PC-only behaviour. The singleton is shared, so each test should reset the filter when it finishes.

@@ -24,7 +24,11 @@
 import com.lanladex.roof.exception.RoofException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -73,6 +77,20 @@
 
     private ScanCallback scanObserver;
 
+    /**
+     * Device types left out of the scan results by default: only PC devices.
+     */
+    private static final Set<EDeviceType> DEFAULT_EXCLUDED_DEVICE_TYPES =
+            Collections.unmodifiableSet(new HashSet<EDeviceType>(Collections.singleton(EDeviceType.PC)));
+
+    /**
+     * Device types that are never converted to UPnPDevice objects, neither in getDeviceList nor
+     * in the found/lost/updated callbacks. Devices of an excluded type are therefore not reported
+     * as lost either. The set is replaced as a whole and never modified, so the discovery
+     * callbacks always read a complete set.
+     */
+    private volatile Set<EDeviceType> mExcludedDeviceTypes = DEFAULT_EXCLUDED_DEVICE_TYPES;
+
     private LanJniDiscovery() {
         // do nothing.
     }
@@ -84,6 +102,34 @@
      */
     public void setScanObserver(ScanCallback scanObserver) {
         this.scanObserver = scanObserver;
+    }
+
+    /**
+     * Choose which device types are left out of the scan results. Passing null or an empty
+     * collection lets every device type through. The collection is copied.
+     * 
+     * @param excludedTypes the device types to ignore.
+     */
+    public void setExcludedDeviceTypes(Collection<EDeviceType> excludedTypes) {
+        Set<EDeviceType> types = new HashSet<EDeviceType>();
+        if (excludedTypes != null) {
+            types.addAll(excludedTypes);
+        }
+        mExcludedDeviceTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Restore the default device type filter, which leaves out PC devices only.
+     */
+    public void resetExcludedDeviceTypes() {
+        mExcludedDeviceTypes = DEFAULT_EXCLUDED_DEVICE_TYPES;
+    }
+
+    /**
+     * @return the device types currently left out of the scan results; the set cannot be modified.
+     */
+    public Set<EDeviceType> getExcludedDeviceTypes() {
+        return mExcludedDeviceTypes;
     }
 
     /**
@@ -184,7 +230,8 @@
                 break;
             }
 
-            // Devices that fail conversion (PC type, no host, empty address) are dropped.
+            // Devices that fail conversion (excluded type, PC by default, no host, empty address)
+            // are dropped.
             UPnPDevice converted = toUPnPDevice(device);
             if (converted != null) {
                 deviceList.add(converted);
@@ -195,7 +242,7 @@
     }
     private UPnPDevice toUPnPDevice(Device device){
     	
-    	if(device.getType() != EDeviceType.PC){
+    	if(!mExcludedDeviceTypes.contains(device.getType())){
             try {
 
                 Host host = getDiscoveryManager().getHost(device);
